Launch strings that start with "sms" only get a prefilled message body in one narrow shape: exactly one '?' and exactly one "body=value" pair. A body containing '=', a second query parameter such as "&subject=x", or a percent-encoded body like "hello%20world" either loses the body entirely or shows the raw escapes to the user. Content authors build these strings like ordinary sms: URIs, so these forms are common. SMS launches should accept a normal query string, with the body taken from the body parameter, decoded, and sent to the messaging app. Everything else should behave as it does now.

Today the sms branch of launch splits the whole string on every '?' and continues only when there are exactly two pieces. It then splits the second piece on every '=' and continues only when there are exactly two pieces whose first one equals "body", ignoring case. Only then does it build a view intent for the address part and put the value into the sms_body extra. Any other shape sets nothing and falls back to an ACTION_VIEW intent for the whole string, so the query goes to the messaging app as part of the URI and no sms_body extra is set.

The cause is that the code treats the query as one fixed pair rather than a query string. Two examples show the cost. For "sms:123?body=hi&subject=x", splitting "body=hi&subject=x" on '=' gives three pieces ("body", "hi&subject", "x"), so the check fails and the whole string is opened with no body extra. For "sms:123?body=hello%20world" the check passes, but sms_body becomes the literal "hello%20world", because nothing decodes the value. A body that itself contains '=', such as "a=b", also gives three pieces and loses the body.

I want the SMS handling to read the part after the first '?' as a normal query. It should split on '&' into pairs, split each pair at its first '=', percent-decode the keys and values, and compare keys without regard to case. If a non-empty body parameter is found, the intent targets the part before the '?' and carries the decoded body. If not, the whole string is opened exactly as it is today. With that, "sms:123?body=hi&subject=x" opens sms:123 with sms_body "hi", and "sms:123?body=hello%20world" opens sms:123 with sms_body "hello world".

I am moving the logic out of launch into a private launchSms method, and the query parsing into its own static parseSmsQuery method. The sms branch then only calls launchSms and clears bDefaultLaunch, as it does now. launch is already a long chain of prefix tests, and the nested split checks are the hardest part of it to read. Neither helper catches anything. A failing startActivity, for either the body intent or the fallback, still reaches the catch in launch and still yields -0x11. That is the same path as today.

I considered a smaller repair that keeps the split-based code and only adds Uri.decode to att[1]. That would fix the escapes but not the multi-parameter or embedded '=' cases, and those are the ones where the body disappears without any sign. I also considered handing the whole string to Uri.parse and using getQueryParameter. I decided against it because sms: is an opaque URI. Android's Uri does not provide query parameters for opaque URIs and throws instead, which would turn ordinary launches into -0x11. Splitting by hand at the first '?' avoids that and matches how the present code finds the address part.

The parser splits each pair at the first '=' by index instead of using split, so a value like "a=b" stays whole. Pairs without any '=' are skipped because they carry no value. Empty pairs from "&&" or a trailing '&' are skipped as well. When a key appears more than once, the first occurrence wins. I keep the map ordered with LinkedHashMap so the parsed form follows the string. That does not change behavior, but it keeps the helper predictable if more keys are read later. Keys are lowercased with Locale.US so the comparison keeps today's equalsIgnoreCase semantics without depending on the device locale.

For decoding I use Uri.decode, which is in the android.net package the file already imports. It decodes %XX escapes, including UTF-8 sequences, and does not treat '+' as a space. That fits sms: URIs, whose bodies are percent-encoded, where a literal '+' can be part of a phone number or text. Malformed escapes do not throw. They decode to a replacement character, so a sloppy body cannot turn a launch into an error.

An empty body is a case I want to keep as it is. Today "sms:123?body=" splits into "body" alone, because trailing empty strings are dropped, so it fails the length check and the whole string is opened. I treat an empty decoded body as absent, so the same string still opens "sms:123?body=" unchanged. "sms:123?" also stays the same: the query is empty, nothing is found, and the whole string is opened, which is what the single-piece split gives today.

One shape does change slightly. For "sms:123?body=hi?", the present split drops the trailing empty piece after the second '?' and gives sms_body "hi". The new code splits only at the first '?', so the value is "hi?". I think that is the more faithful reading, since the question mark was part of what the author wrote. More generally, a second '?' inside the body no longer causes the body to be dropped. Today "sms:1?body=a?b" yields three pieces and falls back to the whole string. The new code gives sms_body "a?b".

Uppercase and mixed-case forms keep working. "SMS:123?Body=Hi" reaches the sms branch through the existing case-insensitive prefix test, the key lowercases to "body", and the value is passed on decoded but otherwise untouched, so sms_body is "Hi". The address part is passed to Uri.parse exactly as before, without decoding, so the intent target for every input that works today is unchanged.

The rest of the file stays as it is. The GameCenter prefix is stripped before the sms test, so "GameCenter:sms:123?body=hi" still becomes "sms:123?body=hi" and still returns -1 through the exit check. The branch still sets bDefaultLaunch to false, so the default view intent is never started a second time. The store, app, ggee:, YouTube and ggee_apk branches are untouched, and so are their return values.

The new code needs java.util.LinkedHashMap, java.util.Locale and java.util.Map. I am adding two private constants next to mainHandler: the '?' separator and the "body" key. The body key appears in both the query lookup and the explanatory comments, so naming it once keeps them aligned. The header comment lists the SMS route with the others, but it says nothing about the query. I am adding a sentence there. I am also replacing the inline example comment in the branch, because it describes the old split and would otherwise be false.

Existing callers expect launch("sms:0123?body=hello") to return 0. It still does: the query parses to body "hello", the intent targets "sms:0123", and no exception is raised. Tests should also pin down the new cases, ideally by capturing the started intent. "sms:123?body=hi&subject=x" should give data sms:123 and sms_body "hi". "sms:123?body=hello%20world" should give "hello world". "sms:123?body=a=b" should give "a=b". "sms:123?subject=x" and "sms:123?body=" should open the whole string with no sms_body extra. "sms:123?x=1&BODY=y&body=z" should show the first body winning with value "y".

Finally, parseSmsQuery is static and depends only on Uri.decode, so it can be tested directly under an Android unit-test environment. launchSms uses getContext like the surrounding code, so intent capture goes through the same context the existing tests already set up.

@@ -5,6 +5,10 @@
  * strings that match none are opened as an ACTION_VIEW URI. The return value is 0 normally and -1
  * when an exit was requested. It is -0x11 when any step throws, and the store and ggee: branches
  * return 0 early.
+ *
+ * An SMS string may carry a query after its first '?'. Its parameters are split on '&', percent-
+ * decoded and matched without regard to case. A non-empty body parameter becomes the message text
+ * for the address before the '?'. Otherwise the whole string is opened as it stands.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -20,6 +24,9 @@
 import com.norratro.utils.android.ResultWaiter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyLaunch extends AbstractMyExtension
 {
@@ -30,6 +37,16 @@
 	private final Handler mainHandler;
 
 	/**
+	 * Separates the SMS address from its query, split at the first occurrence only.
+	 */
+	private static final char SMS_QUERY_SEPARATOR = '?';
+
+	/**
+	 * Query key, compared in lower case, whose decoded value is sent as the SMS body.
+	 */
+	private static final String SMS_BODY_KEY = "body";
+
+	/**
 	 * コンストラクター
 	 * @param manager 
 	 */
@@ -37,6 +54,35 @@
 	{
 		super(manager);
 		mainHandler = new Handler();
+	}
+
+	/**
+	 * Opens an SMS launch string. When the query after the first '?' holds a non-empty body
+	 * parameter, the address before the '?' is opened with that body as sms_body. Otherwise the
+	 * whole string is opened unchanged. Failures to start the activity are left to the caller.
+	 * @param param launch string starting with "sms"
+	 */
+	private void launchSms(String param)
+	{
+		int separator = param.indexOf(SMS_QUERY_SEPARATOR);
+		if (separator >= 0)
+		{
+			String target = param.substring(0, separator);
+			Map<String, String> parameters = parseSmsQuery(param.substring(separator + 1));
+			String body = parameters.get(SMS_BODY_KEY);
+
+			if (body != null && body.length() > 0)
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+				intent.putExtra("sms_body", body);
+				getContext().startActivity(intent);
+				return;
+			}
+		}
+
+		//for usual mode
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
+		getContext().startActivity(intent);
 	}
 
 	public int launch(String param)
@@ -66,34 +112,10 @@
 			//smsだったらSMSアプリケーションへ遷移
 			if (param.length() >= "sms".length() && param.substring(0, "sms".length()).equalsIgnoreCase("sms"))
 			{
-				boolean bSuccess = false;
-
-				// For example "sms:123?body=hi" splits into "sms:123" and "body=hi", giving a view
-				// intent for sms:123 with sms_body "hi". Any other shape opens the whole string
-				// instead.
-				String[] for_smsbody = param.split("\\?");
-
-				if (for_smsbody.length == 2)
-				{
-					String[] att = for_smsbody[1].split("=");
-					if (att.length == 2)
-					{
-						if (att[0].equalsIgnoreCase("body") == true)
-						{
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(for_smsbody[0]));
-							intent.putExtra("sms_body", att[1]);
-							getContext().startActivity(intent);
-							bSuccess = true;
-						}
-					}
-				}
-
-				if (bSuccess == false)
-				{
-					//for usual mode
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
-					getContext().startActivity(intent);
-				}
+				// For example "sms:123?body=hi&subject=x" gives a view intent for sms:123 with
+				// sms_body "hi", and "body=hello%20world" gives "hello world". Without a non-empty
+				// body parameter the whole string is opened instead.
+				launchSms(param);
 
 				bDefaultLaunch = false;
 			}
@@ -225,6 +247,39 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the query part of an SMS launch string. Pairs are separated by '&' and split at their
+	 * first '=', so values may contain '=' or '?'. Keys and values are percent-decoded, keys are
+	 * lower-cased, pairs without '=' are skipped and the first occurrence of a key wins.
+	 * @param query text after the first '?', possibly empty
+	 * @return parameters in the order they appear
+	 */
+	private static Map<String, String> parseSmsQuery(String query)
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (query.length() == 0)
+		{
+			return parameters;
+		}
+
+		for (String pair : query.split("&"))
+		{
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+			{
+				continue;
+			}
+
+			String key = Uri.decode(pair.substring(0, equals)).toLowerCase(Locale.US);
+			if (!parameters.containsKey(key))
+			{
+				parameters.put(key, Uri.decode(pair.substring(equals + 1)));
+			}
+		}
+
+		return parameters;
+	}
+
 	public int setLaunchBehavior(int behavior)
 	{
 		// The behavior value is only logged, and 0 is always returned.
